The order list tests only ever check a list built from orders that already exist when it opens, and the only delete case removes the single row. Nothing checks that an order arriving while the list is open shows on top, or that a user's open list keeps out orders under other phone numbers. Nothing checks the empty-state image when there are no orders at all, or that deleting one of several Closed orders removes that one. These are everyday situations for the shop owner and for customers, so they should be covered as well.

Today every test stores its orders first and only then opens the list, through adminOrders for the admin or a bare intent for the user. The list is therefore only checked against the data it finds when it opens. The store helper already idles after each write, and its comment explains why: so that open lists receive the write before the test continues. The helper is built for writes that land on an open list, yet no test makes one. That is the most obvious gap. The list is meant to stay live, and if it only read the orders once on opening, nothing here would notice.

The empty state has a similar blind spot. imageViewNoRecords and the GONE recycler are checked only at the end of the delete test, after the last row has been removed. No test opens a list with nothing in it from the start. No test covers a user whose only neighbours in the table are other customers' orders, so that his filtered list is empty even though the table is not. Both are probably separate code paths from "the last item was deleted", and a list that only switches to the image on deletion would pass every current test.

Deletion is thin as well. The only delete test stores one Closed order and clicks row 0. An adapter that always removed the first entry would pass it, and so would one that removed the wrong record and then refreshed badly. With a single row, every index and every record is the same one.

I want four new cases, plus two small helpers they share. The first case opens the admin's list with nothing stored and expects the empty state. It then stores one order under the other phone, 9000000009, opens the user's list and expects the empty state there too. The second opens the admin's list empty, stores one order and expects the image to go away, the recycler to become VISIBLE and the row to read "Onion". It then stores a Closed order and expects it on top with its own badge text and a delete icon, while the older Pending row shows none. The third opens the user's list over one order of his own. It stores another customer's order and expects the list to stay "Onion", then stores one of his own and expects "Milk Onion". The fourth stores Onion Closed, Tomato Pending and Milk Closed, so the rows read Milk, Tomato, Onion. It deletes the bottom row and expects "Milk Tomato". The Milk row must still offer delete, the Tomato row must not, and the empty-state image must stay hidden.

Here is an example with values. Today, a list that read its data only on opening would show "Onion" and stop. The live test then expects "Milk Onion" after storing Milk, so a list that never took the second write would fail there. For deletion, a wrong-index implementation that always removes position 0 turns Milk, Tomato, Onion into "Tomato Onion" instead of "Milk Tomato". The existing single-row test can never tell these apart.

I choose the bottom row on purpose. Deleting the top row would not catch an adapter that drops position 0 whatever was clicked. Deleting the middle row is not possible, because that row is Pending and shows no icon. The bottom row is the Closed order furthest from position 0, which makes any index mix-up show.

The user's list is now opened in more than one test, so registering the user, signing him in and opening the list with a bare intent becomes a static helper beside adminOrders. Like adminOrders, it takes the host, because signIn is an instance method. It also reaches app and open through the host, which compiles whether those are static or instance members of SalesAppHost. It returns Activity rather than OrderListActivity. items and rows only take an Activity, and the existing test already passes the result of open straight to items, so open probably returns something that can be used as an Activity. Returning it without a cast keeps that. The existing user assertion moves onto this helper. It still expects "Milk Onion", and the comment about the bare intent moves into the helper's doc, which is now where the bare intent lives.

The empty-state check is also repeated, so it becomes a static helper too. It asserts that imageViewNoRecords is shown, that the recycler is GONE, and that items gives "". The last check is new. It makes sure no stale row survives behind the image, which items, through rows, can show because it measures and lays out the recycler whatever its visibility. The end of the delete test switches to this helper. It keeps both of its old assertions and gains the empty-rows one, so the test becomes stricter and loses nothing.

The helpers sit with the other static helpers, so any other order test can use them if it needs them. Nothing about store, adminOrders, rows or items changes. Their signatures and results stay as they are, so any other test that calls them keeps getting exactly what it gets now.

Some things could trip the new cases. In the first case the admin's list stays open while the test stores the other customer's order and signs the user in. That ordering already happens in the existing test, where the admin list is opened and then the user signs in. The order is stored under the other phone, so even if the still-open admin list receives it, the user's list should not. In the live test the first store happens after the list is open, so the idle inside store is what carries the write through. The test relies on nothing beyond that helper's own promise.

The recycled-row test and the colour test stay untouched. They already cover badge colours and the icon across reuse, and the new live test only adds one point: a row built from a write arriving later gets the same treatment. I check its badge text rather than its colour. The colour mapping is already pinned for all four statuses, and repeating it would add nothing.

One new import is needed, assertFalse, for the rows that must not show a delete icon and for the hidden empty-state image. The cn.pedant dialog ids are already imported for the confirm and cancel buttons, and the new delete case uses confirm_button the same way.

The file's header comment lists the helpers and what the checks cover, so it has to gain the two new helpers and the new cases. Otherwise it would describe less than the file does. The comment on the existing user assertion would be wrong once the bare intent lives in the helper, so it is trimmed to what that line still shows.

@@ -1,14 +1,17 @@
 /*
  * Tests the order list for an admin and a user, and provides static helpers that PlaceOrderTest
  * imports. store seeds OrderDetails records, adminOrders signs the admin in and opens his list,
- * rows lays out the RecyclerView and returns its children, and items joins their item names. The
- * checks cover newest-first order and a user seeing only orders under his own phone number. They
- * also cover the status badge colours and the delete icon showing only for Closed orders,
- * including on recycled rows.
+ * userOrders does the same for the user, rows lays out the RecyclerView and returns its children,
+ * items joins their item names, and showsNoRecords checks the empty state. The checks cover
+ * newest-first order and a user seeing only orders under his own phone number, also for orders
+ * that arrive while the list is open. They also cover the status badge colours and the delete
+ * icon showing only for Closed orders, including on recycled rows. Finally, they cover the
+ * empty-state image and deleting one Closed order out of several.
  */
 package com.dormelor.salesapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,17 @@
         registerUser("Boss", "9000000000", "adm1", "admin");
         click(host.signIn("9000000000", "adm1", AdminDashboardActivity.class), R.id.ll_OrderDetails);
         return host.follow(OrderListActivity.class);
+    }
+
+    /**
+     * Registers and signs in the user with phone 9876543210 and opens his order list. The list is
+     * opened with a bare intent, so it must tell which user is signed in from the sign-in alone.
+     */
+    static Activity userOrders(SalesAppHost host) throws Exception {
+        // Takes the host for the same reason as adminOrders.
+        registerUser("Ann", "9876543210", "pass1", "user");
+        host.signIn("9876543210", "pass1", UserDashboardActivity.class);
+        return host.open(new Intent(host.app, OrderListActivity.class));
     }
 
     /** The rows of the order list, laid out tall enough for all. */
@@ -85,6 +99,13 @@
         return items.trim();
     }
 
+    /** Checks that the empty-state image shows in place of a hidden list with no rows left. */
+    static void showsNoRecords(Activity list) {
+        assertTrue(list.findViewById(R.id.imageViewNoRecords).isShown());
+        assertEquals(View.GONE, list.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals("", items(list));
+    }
+
     @Test
     public void adminSeesEveryOrderNewestFirstAUserOnlyHisOwn() throws Exception {
         store("Onion", "Ann", "Pending");
@@ -93,11 +114,8 @@
         // The admin sees all three orders, newest first, whatever the customer's phone.
         assertEquals("Milk Tomato Onion", items(adminOrders(this)));
 
-        registerUser("Ann", "9876543210", "pass1", "user");
-        signIn("9876543210", "pass1", UserDashboardActivity.class);
-        // Opened with a bare intent, the list must tell which user is signed in from the sign-in
-        // alone; the other customer's Tomato order is left out.
-        assertEquals("Milk Onion", items(open(new Intent(app, OrderListActivity.class))));
+        // The user's own list leaves out the other customer's Tomato order.
+        assertEquals("Milk Onion", items(userOrders(this)));
     }
 
     @Test
@@ -152,8 +170,67 @@
 
         rows(list).get(0).findViewById(R.id.imgitemDelete).performClick();
         answerDialog(id.confirm_button);
-        // Once the only order is gone, the empty-state image shows and the list is hidden.
-        assertTrue(list.findViewById(R.id.imageViewNoRecords).isShown());
-        assertEquals(View.GONE, list.findViewById(R.id.recyclerView).getVisibility());
+        // Once the only order is gone, the empty-state image shows, the list is hidden and no row
+        // is left.
+        showsNoRecords(list);
+    }
+
+    @Test
+    public void anEmptyListShowsTheNoRecordsImageToAdminAndUser() throws Exception {
+        // Nothing is stored, so the admin's list opens empty.
+        showsNoRecords(adminOrders(this));
+        // Only another customer's order exists, so the user's own list is empty as well.
+        store("Tomato", "Ann", "9000000009", "Pending");
+        showsNoRecords(userOrders(this));
+    }
+
+    @Test
+    public void anOrderStoredWhileTheListIsOpenAppearsOnTop() throws Exception {
+        OrderListActivity list = adminOrders(this);
+        showsNoRecords(list);
+        // The first order replaces the empty-state image with the list.
+        store("Onion", "Ann", "Pending");
+        assertEquals("Onion", items(list));
+        assertFalse(list.findViewById(R.id.imageViewNoRecords).isShown());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.recyclerView).getVisibility());
+
+        // A later order goes above it, with its own status and delete icon.
+        store("Milk", "Ann", "Closed");
+        assertEquals("Milk Onion", items(list));
+        List<View> rows = rows(list);
+        assertEquals("Closed", texts(rows.get(0), R.id.txtOrderStatus));
+        assertTrue(rows.get(0).findViewById(R.id.imgitemDelete).isShown());
+        assertFalse(rows.get(1).findViewById(R.id.imgitemDelete).isShown());
+    }
+
+    @Test
+    public void aUsersOpenListTakesInOnlyNewOrdersUnderHisPhone() throws Exception {
+        store("Onion", "Ann", "Pending");
+        Activity list = userOrders(this);
+        assertEquals("Onion", items(list));
+        // Another customer's new order stays out of the open list.
+        store("Tomato", "Ann", "9000000009", "Pending");
+        assertEquals("Onion", items(list));
+        // His own new order goes on top.
+        store("Milk", "Ann", "Accepted");
+        assertEquals("Milk Onion", items(list));
+    }
+
+    @Test
+    public void deletingOneClosedOrderLeavesTheOthers() throws Exception {
+        store("Onion", "Ann", "Closed");
+        store("Tomato", "Ann", "Pending");
+        store("Milk", "Ann", "Closed");
+        OrderListActivity list = adminOrders(this);
+        // The rows read Milk, Tomato, Onion. The bottom one is deleted, so removing the wrong
+        // position would show.
+        rows(list).get(2).findViewById(R.id.imgitemDelete).performClick();
+        answerDialog(id.confirm_button);
+        assertEquals("Milk Tomato", items(list));
+        // The other Closed order still offers delete, the Pending one does not, and the list stays.
+        List<View> rows = rows(list);
+        assertTrue(rows.get(0).findViewById(R.id.imgitemDelete).isShown());
+        assertFalse(rows.get(1).findViewById(R.id.imgitemDelete).isShown());
+        assertFalse(list.findViewById(R.id.imageViewNoRecords).isShown());
     }
 }
